The bonus cards in the goal's progress sheet always come in the same order. A bonus that is already available, or the one closest to being reached, can therefore sit off-screen to the right of a card that is far from done. Available bonuses should come first, then the remaining ones by fewest hours left, with ties keeping today's order. The spacing should also follow the cards that are really shown: the first card always starts at the 36 dp side margin, neighbours are 8 dp apart, and a goal without cards shows no empty row or extra gap.

The row in the sheet is currently written out card by card in source order: superbonus, then bonuses, then free rent. Each card sits behind its own condition, and each later card brings its own leading Spacer. Nothing in that structure knows which cards end up on screen, and both the ordering problem and the spacing problem follow from this.

The ordering matters because the row scrolls sideways. When the cards together are wider than the screen, only the start of the row is visible at first. A locked superbonus whose card is shown always takes that place, even when the bonuses card is already available or when free rent is nearly reached. The useful information then waits behind a scroll that the user has no particular reason to make.

The spacing has a plain error as well. The 8 dp Spacer before the bonuses card depends only on goal.shieldBonus being non-null, not on whether a card precedes it. If the superbonus card is hidden, the row starts with the 36 dp Spacer, then the 8 dp Spacer, and only then the first card. That card sits 44 dp from the edge, while the progress text above uses 36 dp of side padding. The existing comment says that hidden cards leave no extra space, and for this case that is not true. The free rent card has the same problem when both earlier cards are absent.

The third gap is the goal with no cards at all. The 24 dp Spacer and the Row are emitted regardless, so the sheet ends with 24 dp, an empty row and then 52 dp. If the decision about the row depends on whether any card exists, only the 52 dp bottom margin remains under the progress line.

I want to collect the cards first and lay them out afterwards. A small private class, BonusCard, holds what the sort needs and a composable lambda that draws the card. buildList gathers the cards with the same conditions as today, and the Row only iterates over the result. This keeps the three currentProgressInfo calls almost untouched, which matters because their texts, colours and argument orders differ in small ways and should not change here.

I considered keeping the inline structure and giving each Spacer a condition that checks whether an earlier card is shown. That would repair the gaps, but every card would have to repeat the conditions of the cards before it, and it would do nothing for the order. I also considered one generic card description with colour, icon and text fields. It would replace all three calls with a long parameter list and change far more than this need justifies.

For the sort key I use a nullable Double, hoursLeft. It is null when the bonus is available and otherwise holds the same HourLeft value that the locked text already shows. sortedBy compares null as smaller than any number, so available cards lead without a separate rank. It is also a stable sort, so several available cards, or locked cards with equal hours, keep the superbonus, bonuses, free rent order. I convert with toDouble so that the key has one type whatever numeric type the individual Goal properties use.

Take a goal whose superbonus is locked with 30 hours left, whose bonuses are available, and whose free rent is locked with 12 hours left. Today the row reads superbonus, bonuses, free rent. With the new key the values are 30.0, null and 12.0, so the row reads bonuses, free rent, superbonus. If all three are available, every key is null and the order is the one we have now.

The superbonus also has a working-day requirement, since its text carries superbonusWorkDay next to the hours. Hours left is therefore not a complete measure of how close it is. I still think it is the right key, because it is the one quantity that all three locked texts share, and a combined measure of days and hours would be my own invention.

The superbonus condition mixes && and || on one long line and needs a comment about precedence to be read correctly. Since the line has to change anyway, I move the decision into a private property with a when over goal.superbonus. The rule stays the same: with superbonusWorkDay 20 and startDay 5, a BLOCK goal has the card at workedDayCount 10 and loses it at 15, because 15 < 15 is false. UNBLOCK and PAY always give a card, and any other value gives none.

For the gaps I use Arrangement.spacedBy(8.dp), which puts space only between children. The two 36 dp Spacers cannot stay beside it, because they would count as children and each would gain another 8 dp. The side margin therefore becomes horizontal padding placed after horizontalScroll in the modifier chain. The order is important: padding applied after the scroll belongs to the scrolled content, so the last card can still scroll clear of the right edge. With a hidden superbonus, the first card now starts at 36 dp instead of 44 dp.

Free rent needs one more adjustment. Its shieldText uses goal.shieldFree!!, protected by the surrounding null check. Once the drawing code lives in a lambda that runs later than the check, I prefer not to read the property a second time. I read it into a local, test that local and format it inside the lambda. The assertion then becomes unnecessary, and the displayed text is the same for the same value.

No Modifier.width call remains once the horizontal Spacers are gone, so its import goes too. The file comment should mention the order and the missing row, and the comments about the gaps, the margin and the null check have to match the new structure. The constructor and the signature of invoke stay as they are, so code that creates the sheet content needs no change.

Tests should fix the order for a mix of available and locked bonuses, for two locked bonuses with different hours, and for a tie. A layout test should check that the first card starts at 36 dp when the superbonus is hidden and that neighbouring cards are 8 dp apart. One more case should cover a goal without any card, where only the 52 dp margin follows the progress line. The boundary at workedDayCount 15 from the example is also worth pinning, because the condition is now phrased differently.

@@ -5,7 +5,8 @@
  * with the caller's column scope. invoke reads everything from the Goal it was given. It lays out
  * an optional status headline, a progress line, and a horizontally scrollable row of up to three
  * cards, each drawn by the activity's currentProgressInfo with colors, icon and text chosen from
- * the goal's bonus state.
+ * the goal's bonus state. Cards of available bonuses lead the row, the others follow by the hours
+ * still left, and a goal without any card gets no row at all.
  */
 package lanlerel.momentum.app.ui.goals
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +43,22 @@
 class CurrentBottomSheetContent(private val goal: Goal, private val activity: GoalDetailActivity) :
     @Composable ColumnScope.() -> Unit {
 
+    /**
+     * One card of the row. hoursLeft is null once the bonus is available, otherwise it is the
+     * number of hours still missing; content draws the card.
+     */
+    private class BonusCard(val hoursLeft: Double?, val content: @Composable () -> Unit)
+
+    // A blocked superbonus keeps its card only while workedDayCount is below superbonusWorkDay -
+    // startDay; for example, with superbonusWorkDay 20 and startDay 5 the card is shown at
+    // workedDayCount 10 because 10 < 15, while at 15 it is hidden.
+    private val isSuperbonusShown: Boolean
+        get() = when (goal.superbonus) {
+            BonusStatus.BLOCK -> goal.workedDayCount < goal.superbonusWorkDay - goal.startDay
+            BonusStatus.UNBLOCK, BonusStatus.PAY -> true
+            else -> false
+        }
+
     @Composable
     override fun invoke(modalScope: ColumnScope) {
         Column(
@@ -86,27 +102,17 @@
                 color = Color.Black
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
-            // The row scrolls sideways so every card stays reachable when the cards together are
-            // wider than the screen; the 36 dp spacers at each end match the side padding of the
-            // texts above.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Fallback textColor for any card whose bonus is not yet available; available
-                // cards get their own fixed color instead.
-                val color = Color(0xfff7f8fb)
-                Spacer(modifier = Modifier.width(36.dp))
-
-                // && binds tighter than ||, so this reads (BLOCK and workedDayCount <
-                // superbonusWorkDay - startDay) or UNBLOCK or PAY; for example, with
-                // superbonusWorkDay 20, startDay 5 and workedDayCount 10, a BLOCK goal still shows
-                // the card because 10 < 15, while at 15 it is hidden.
-                if (goal.superbonus == BonusStatus.BLOCK && goal.workedDayCount < goal.superbonusWorkDay - goal.startDay || goal.superbonus == BonusStatus.UNBLOCK || goal.superbonus == BonusStatus.PAY) {
+            // Fallback textColor for any card whose bonus is not yet available; available cards
+            // get their own fixed color instead.
+            val color = Color(0xfff7f8fb)
+
+            // The cards are collected before the row is laid out, so that their order, the gaps
+            // between them and the row itself depend only on the cards that are really shown.
+            val cards = buildList<BonusCard> {
+                if (isSuperbonusShown) add(BonusCard(
+                    hoursLeft = if (goal.superbonus.isAvailable) null
+                    else goal.superbonusHourLeft.toDouble()
+                ) {
                     // When not available, the card is drawn with sale = true and the hours-left
                     // text; isLight comes from isPaid(). The two string resources take their
                     // arguments in different orders.
@@ -131,15 +137,14 @@
                             goal.superbonusWorkDay
                         ), sale = !goal.superbonus.isAvailable, isLight = goal.superbonus.isPaid()
                     )
-                }
-
-                // The 8 dp gap is added only when this card follows, so hidden cards leave no
-                // extra space.
-                if (goal.shieldBonus != null) Spacer(modifier = Modifier.width(8.dp))
+                })
 
                 // Shown only when shieldBonus is non-null, but all the card's text, colors and
                 // states come from the bonuses fields.
-                if (goal.shieldBonus != null) {
+                if (goal.shieldBonus != null) add(BonusCard(
+                    hoursLeft = if (goal.bonuses.isAvailable) null
+                    else goal.bonusesHourLeft.toDouble()
+                ) {
                     activity.currentProgressInfo(
                         textColor = if (goal.bonuses.isAvailable) Color(
                             0xffffec9d
@@ -159,17 +164,21 @@
                             goal.bonusesHourLeft.amountFormat()
                         ), sale = !goal.bonuses.isAvailable, isLight = goal.bonuses.isPaid()
                     )
-
-                }
-                if (goal.shieldFree != null) Spacer(modifier = Modifier.width(8.dp))
-                // The non-null check on this line is what keeps shieldFree!! below from throwing.
-                if (goal.shieldFree != null) {
+                })
+
+                // The card is drawn later than this check, so it uses the value that was checked
+                // instead of reading shieldFree from the goal again.
+                val shieldFree = goal.shieldFree
+                if (shieldFree != null) add(BonusCard(
+                    hoursLeft = if (goal.free.isAvailable) null
+                    else goal.freeHourLeft.toDouble()
+                ) {
                     activity.currentProgressInfo(
                         textColor = if (goal.free.isAvailable) Color(
                             0xffaff4cc
                         ) else color,
                         icon = painterResource(R.drawable.shield), iconSize = 60.dp,
-                        shieldText = goal.shieldFree!!.amountFormat(),
+                        shieldText = shieldFree.amountFormat(),
                         contentColor = Color.White,
                         title = stringResource(id = R.string.free_rent),
                         text = if (goal.free.isAvailable)
@@ -180,10 +189,28 @@
                             ),
                         sale = !goal.free.isAvailable, isLight = goal.free.isPaid()
                     )
+                })
+                // null sorts before every number, so available cards come first. The sort is
+                // stable: cards with equal keys stay in the order in which they were added.
+            }.sortedBy { it.hoursLeft }
+
+            // Without any card the 24 dp gap is left out together with the row.
+            if (cards.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(24.dp))
+                // The row scrolls sideways so every card stays reachable when the cards together
+                // are wider than the screen. The padding comes after horizontalScroll and so
+                // scrolls with the cards: the first one lines up with the side padding of the
+                // texts above, and the last one can scroll clear of the right edge.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 36.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    cards.forEach { card -> card.content() }
                 }
-
-                // Trailing margin so the last card can scroll clear of the right edge.
-                Spacer(modifier = Modifier.width(36.dp))
             }
             Spacer(modifier = Modifier.height(52.dp))
         }
